The paging helper can make a page wider than the width it was given. The limit is checked before a character is added. So when a wide character arrives one unit short of the limit, it is still appended and the page ends one unit too wide.

Callers that size pages to a fixed print area need a way to ask that no page ever exceeds its stated width. A character that does not fit should start the next page instead.

The current behaviour must stay the default so existing callers get the same pages as before.

Today `splitStr` walks the remaining characters and, for each one, asks whether the page's budget (`firstCount` for the first page, `toCount` afterwards) is still greater than the width used so far, `reInt`. Only after that test passes does it look at the character and add 1 for `'!'` to `'~'` or 2 for anything else, a space included. The test therefore says nothing about whether the character that is about to be appended fits. The existing comment already spells out the consequence with firstCount 3 and "ab中d": the width runs 1, 2, then 4 for 中, and the page comes out as "ab中", one unit over its limit.

The overshoot can only ever be one unit. A single-width character can never push `reInt` past the limit, because it is taken only while `reInt` is below the limit. A double-width character can push it over, but only when `reInt` sits exactly one below. That small size is probably why nobody has minded so far. For anything that lays pages into a fixed box, though, "at most the limit" and "at most the limit plus one" are different promises, and the helper currently offers only the second.

I want an opt-in mode in which a character is taken only if its own width still fits. I keep it opt-in because `splitStrRetCurPage` is public and callers already rely on its pages: a test pages text with `splitStrRetCurPage(text, 10, 10, i)` and stitches the `CurPageContext` values back together. Changing the meaning of the four-argument form would silently move page boundaries under every existing caller. So the four-argument `splitStrRetCurPage` and the three-argument private `splitStr` stay exactly as they are in behaviour. Each becomes a one-line delegate to a new overload with a trailing `boolean strictWidth`, passing `false`.

An overload is a better fit here than an alternative the code seems to invite. I could add a global switch or a second public method with a different name. An overload keeps the public name that callers already use and keeps the map keys, "toalPage", "CurPageContext" and "CurPageIndex", untouched. It also lets the strict behaviour reach the public entry point simply by passing the flag down to `splitStr`. The five-argument `splitStrRetCurPage` keeps every existing log call, the clamping of an out-of-range page to the last one, and the 1-based to 0-based `curPage-1` lookup. Only the call `splitStr(str,firstCount,toCount)` becomes `splitStr(str,firstCount,toCount,strictWidth)`.

Inside both page loops I compute the character's width up front as `charWidth` with the same `'!'`..`'~'` rule the body already uses. The condition then becomes: in strict mode, `reInt+charWidth<=limit || stepInt==0`; otherwise the old `limit>reInt`.

I leave the existing `reInt++` / `reInt=reInt+2` branches in the body alone. They compute the same width, so the running total agrees with `charWidth`. Rewriting them to `reInt+=charWidth` would be tidier, but it changes nothing and widens the change for no gain.

The `stepInt==0` clause matters and deserves care. If a page may only take characters that fit, a limit of 1 facing a wide character would take nothing. `stepInt` would stay 0, and the copy step would build `tmp` with `totalChars-i` elements, which is the same length as the current array. The outer `while(tempChar.length>0)` would then spin forever.

The non-strict path already has this trap whenever `toCount` is 0 or less: `0>0` is false on the first character, nothing is consumed, and the loop never ends. I am not changing that path's behaviour here. But the strict path must not add new ways to hang, and the clean rule is that a page always takes its first character, even if that one character alone is wider than the limit. With that rule every round consumes at least one character, so strict mode always terminates, for a limit of 0 or less as well. The price is that a wide character on a limit of 1 yields a page of width 2. That is unavoidable, since a character cannot be split, and a page holding a single character is the only case where strict mode exceeds the limit.

Worked through with the comment's own example, firstCount 3 and "ab中d". Under the present lines the first page is "ab中" at width 4. In strict mode, a (0+1≤3) and b (1+1≤3) are taken. For 中, 2+2=4 is not ≤3 and `stepInt` is 2, so the loop breaks and the first page is "ab" at width 2. 中 then opens the second page, followed by d if `toCount` allows.

A second example on a later page: toCount 5 and "abcd中e". The old rule takes a, b, c and d (width 4). It then sees 5>4 and also takes 中 (width 6), and stops at e because 5>6 is false, giving "abcd中". Strict mode stops before 中 because 4+2 exceeds 5, giving "abcd" and leaving "中e" for the next page.

Text made only of wide characters with an even limit comes out the same either way. With the limit 80 from `main`, the old rule keeps taking characters until `reInt` reaches 80, exactly 40 characters. The strict rule stops at the same point, because 80+2 no longer fits. The two modes differ only where a wide character arrives one unit short of the limit, or where the limit is 0 or less.

The rest of the loop is unaffected. The copy of unconsumed characters still starts at `stepInt` and takes `totalChars-i` of them, because both counters are still advanced once per appended character. A null input still returns null, and an empty string still skips the loop and yields an empty list. A strict first page with a `firstCount` of 0 or less gets its one forced character, whereas the default mode produces an empty first page in that case. I think that is the more useful result for a mode whose point is well-formed pages.

Several comments have to follow. The class header says what the two methods do, so it should mention the optional strict mode. The comment above the first-page test says plainly that "a page can end one over its width". That is now only true of the default, so I reword it to say "by default" and describe what strict mode does with the same "ab中d" example, including the forced first character. The three-argument `splitStr` keeps its Javadoc unchanged, and the new overloads get `@param strictWidth` lines in the file's existing Chinese Javadoc style. In `main` I add a second call with `true` and extend the comment so the sample shows both modes. The result still only reaches the debug log.

A test should pin down a few things. In strict mode, every page's width, counted with the same 1/2 rule, is at most its limit, except for a page holding a single character. Concatenating all pages in either mode reproduces the input exactly. "ab中d" with 3 and 3 gives "ab" and then "中d" in strict mode and "ab中" then "d" by default. A limit of 1 on all-wide text in strict mode returns one character per page and terminates. Finally, the four-argument `splitStrRetCurPage` still returns the same map as before for the existing 10/10 calls.

@@ -3,6 +3,8 @@
  * with a separate width for the first page. splitStr builds the full list of pages;
  * splitStrRetCurPage calls it, clamps the requested page, and returns that page, the page count
  * and the page index as strings in a map. main runs the paging on a sample text.
+ * Both accept an optional strict mode in which a page never grows past its width because a
+ * character that does not fit moves to the next page; the default keeps the looser check.
  */
 package com.valvolia.web.utils;
 
@@ -20,6 +22,18 @@
     * @return ArrayList 分页后的字符串，原字符串为null时返回null
     */
     private static ArrayList splitStr(String str,int firstCount,int toCount)
+    {
+        return splitStr(str,firstCount,toCount,false);
+    }
+	/**
+    * 字符分割 一个汉字2长度 一个英文字母1长度
+    * @param str 原字符串
+    * @param firstCount 第一页长度
+    * @param toCount 除第一页每页长度
+    * @param strictWidth true时每页宽度不超过给定长度，放不下的字符移到下一页；每页至少放一个字符
+    * @return ArrayList 分页后的字符串，原字符串为null时返回null
+    */
+    private static ArrayList splitStr(String str,int firstCount,int toCount,boolean strictWidth)
     {
         // reInt is the width used on the current page and is reset to 0 after each page; i counts
         // all chars consumed so far, and stepInt counts those taken for this page.
@@ -47,10 +61,14 @@
             {
                 for(int kk=0;kk<tempChar.length;kk++)
                 {
-                    // The budget is checked before the char is added, so a page can end one over
-                    // its width: with firstCount 3 and "ab中d", the width goes 1, 2, then 4 for 中,
-                    // and d then stops the page, giving "ab中".
-                    if(firstCount>reInt)
+                    // By default the budget is checked before the char is added, so a page can end
+                    // one over its width: with firstCount 3 and "ab中d", the width goes 1, 2, then
+                    // 4 for 中, and d then stops the page, giving "ab中". With strictWidth a char is
+                    // taken only if its own width still fits, so the same input gives "ab" and 中
+                    // opens the next page; the first char of a page is always taken so that every
+                    // round consumes at least one char.
+                    int charWidth = (tempChar[kk]>='!'&&tempChar[kk]<='~')?1:2;
+                    if(strictWidth?(reInt+charWidth<=firstCount||stepInt==0):firstCount>reInt)
                     {
                     	if(tempChar[kk]>='!'&&tempChar[kk]<='~'){
                     		reInt++;//如果>=33 <=126 为英文字符，按照字节数1算    
@@ -69,7 +87,8 @@
                 
                 for(int kk=0;kk<tempChar.length;kk++)
                 {
-                            if(toCount>reInt)
+                            int charWidth = (tempChar[kk]>='!'&&tempChar[kk]<='~')?1:2;
+                            if(strictWidth?(reInt+charWidth<=toCount||stepInt==0):toCount>reInt)
                             {
                             	if(tempChar[kk]>='!'&&tempChar[kk]<='~'){
                             		reInt++;//如果>=33 <=126 为英文字符，按照字节数1算    
@@ -113,6 +132,23 @@
      */
       public static HashMap splitStrRetCurPage(String str,int firstCount,int toCount,int curPage)
       {
+          return splitStrRetCurPage(str,firstCount,toCount,curPage,false);
+      }
+      /**
+       * 批量日志返回指定页码的内容 及总页数，可选择严格按宽度分页
+       * <code>HashMap</code> <br/>
+       * key=toalPage  总页数
+       * key=CurPageContext 当前页内存
+       * key=CurPageIndex 当前页码
+       * @param str
+       * @param firstCount
+       * @param toCount
+       * @param curPage
+       * @param strictWidth true时每页宽度不超过给定长度，放不下的字符移到下一页；每页至少放一个字符
+       * @return HashMap
+       */
+      public static HashMap splitStrRetCurPage(String str,int firstCount,int toCount,int curPage,boolean strictWidth)
+      {
           // Empty input and a page below 1 are only logged and processing continues; in those
           // cases the returned map ends up empty.
           if(null==str||"".equals(str)){
@@ -124,7 +160,7 @@
            ArrayList res = null;
            HashMap resMap = new HashMap();
            
-           res = splitStr(str,firstCount,toCount);
+           res = splitStr(str,firstCount,toCount,strictWidth);
            String resStr = "";
            // A page past the end becomes the last page, e.g. curPage 5 with 3 pages returns page
            // 3; the warning is logged after the reset, so it shows the clamped value.
@@ -150,8 +186,10 @@
                 "此外，通常情况下，各个应用系统都存在自己独立的用户信息数据库和授权管理机制，故而如何实现中央用户目录数据、门户用户数据与各应用系统用户数据之间的用户数据同步和登录帐号/密码的对照，也是信息化建设面临的重要挑战之一。 " +
                 "提供了一站式单点登录(SSO，SINGLE SIGN-ON)功能，即通过用户的一次性鉴别登录，可获得需访问系统和应用软件的授权，在此条件下，用户可对所有被授权的各类信息资源进行无缝的访问，管理员无需修改或干涉用户登录就能方便的实施希望得到的安全控";
         // The sample is mostly wide characters, so page 1 holds about 40 chars and later pages
-        // about 240; page 2 is requested, and the map reaches only the debug log.
+        // about 240; page 2 is requested, and the map reaches only the debug log. The second call
+        // pages the same text in strict mode, where no page is wider than 80 or 480.
         splitStrRetCurPage(wznr,80,480,2);
+        splitStrRetCurPage(wznr,80,480,2,true);
     }
    
 }
